The function menu can only be trimmed through permissions or through a hard-coded check in Java. That check currently hides one entry by its name or its class name. Any other entry that should stay out of the menu for a while needs another code change, and a whole group or a single tab inside a container cannot be hidden at all.

The menu resource should be able to mark a group, a function or a child tab as hidden. Such an entry should then disappear everywhere it would show: its group, the most-used list and the tab screen. Entries without the mark must behave exactly as today.

Today the menu builder decides whether an entry appears in one of two ways. The first is the permission test, checkFunctionValide or checkIgnoreCheckPermission. The second is one hard-coded comparison: if the function name equals "三方库存查询", or the class name equals the ThirdStoreInquiryActivity class, the loop hits `continue` and the item is skipped. That comparison is the only way to keep a permitted entry out of the menu. It is written against a single name, so each new entry someone wants to hide means another branch in Java.

The need is a data-driven switch. The resource already describes groups, functions and ChildFunction entries with plain keys such as Title, Class and TargetVc. A boolean "Hidden" key on any of those three levels fits the format. Existing resources simply lack the key, so nothing changes for them.

I will read the flag in one small helper, isHidden, and call it at each level. For a group, the check goes at the very top of the `for i` loop, right after functionGroupObject is fetched. A hidden group then never builds its functionList. Because the most-used list is filled only from functionList, none of its items can reach "最常使用" either. That is the behaviour I want: hiding an entry should hide it everywhere, not leave a copy in most-used. The group's title never enters the map, so a hidden group cannot displace an earlier group that shares its title.

For a function, the check sits directly after the hard-coded skip and works the same way, with `continue`. I am keeping the hard-coded comparison. Removing it would change behaviour for every resource that does not yet carry the flag, and the task does not ask for that. Putting the new check beside it makes clear that both are ways of dropping an item. The permission test still runs before either check, which costs a little for hidden items. In return, realHavePermission keeps its place and meaning.

Children need more care, because two separate loops look at ChildFunction. The loop in getLocalFunctionMap decides whether a container is listed at all, through childHavePermission. It also fills childAreaAndControllerList and TargetVcList, whose entries line up per child. The loop in setFunctionClickListener builds the tabs when the item is clicked. If I added the Hidden test to only one of them, a container could be listed because of a child that never gets a tab. Or a tab could appear for a child that was never counted. So I am adding a second helper, isChildShown, which returns false for a hidden child and otherwise applies the same permission-or-ignore test as before. Both loops call it.

In setFunctionClickListener this also removes the local realHavePermission. It was only ever used inside that one condition, so nothing else depends on it. Both list additions in the menu loop stay under the same condition, so a hidden child is skipped in both lists at once, and their entries stay aligned.

Reading the flag needs a decision on bad values. JSONObject.getBoolean returns null when the key is missing, which I treat as "shown". Fastjson also accepts strings such as "true" or "1" and numbers. For a value it cannot convert, it throws com.alibaba.fastjson.JSONException. An exception there would escape getLocalFunctionMap and break the whole menu over one typo. So I catch it, print the stack trace the way getClassByName does for a missing class, and treat the entry as not hidden. Showing a mistyped entry is a smaller surprise than an empty menu or a silently vanished one. This needs a JSONException import next to the other fastjson imports.

I considered putting the flag only on functions, since that is where the hard-coded check lives. A container with one tab that should go away would then have no answer. Hiding a whole section would mean marking every function in it. Supporting all three levels costs one line per level once the helper exists. I also rejected a list of hidden names in Java, because that just moves the current hard-coding somewhere else.

Here is an example. A group has "Hidden": true and contains a permitted function "X", and the caller's myFunctions holds "X" with use count 5. Today the flag is ignored: X appears under the group's title and again in "最常使用" with count 5. With the change, neither the group's entry nor X in most-used exists, and the map holds only "最常使用" plus the other groups.

A second example is a container with two children. The first has "Hidden": true and passes the permission check. The second fails both checks. Today childHavePermission becomes true through the first child, so the container is listed, and a click builds one tab. With the change, no child counts, so the container is left out of functionList. If the second child were permitted instead, the container would be listed and the click would build exactly one tab, the second child's.

Edge cases I want covered: "Hidden": false behaves exactly like a missing key. A string "true" hides the entry, because fastjson converts it. A value such as "yes" prints a trace and leaves the entry visible. A container whose children are all hidden disappears even though the container itself is not marked. The file header comment and the javadoc of setFunctionClickListener both describe what gets listed, so I will update them to mention the flag.

Tests should pin the group, function and child cases above against small JSON resources. They should check that the map's keys and the most-used contents match what the examples give. They should also check that childAreaAndControllerList and TargetVcList have equal length and skip the same hidden child. Finally, a resource with no Hidden keys must produce the same map as before, in the same order.

@@ -2,7 +2,9 @@
  * Builds the function menu from a JSON array in a raw resource and returns it as an ordered map
  * from section title to the functions in that section. The first entry is always the most-used
  * list, followed by the groups in file order. A function is kept only if it, or for a container,
- * one of its ChildFunction entries, passes the permission or ignore-check test. A function
+ * one of its ChildFunction entries, passes the permission or ignore-check test. A group, function
+ * or child whose optional Hidden flag is true is left out wherever it would otherwise appear,
+ * including most-used and the tab pages. A missing or unreadable flag means shown. A function
  * matching a name in the caller's list gets that entry's use count and is added to most-used as
  * well. A container function with no Class builds its tab pages only when clicked, registers them
  * under its FunctionCode, and then opens the shared tab activity.
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.base.App;
@@ -66,6 +69,10 @@
         JSONArray functionGroupArray = JSON.parseArray(FileUtil.convertStreamToString(App.getAppContext().getResources().openRawResource(resId)));
         for (int i = 0; i < functionGroupArray.size(); i++) {//对每个分组循环------
             JSONObject functionGroupObject = functionGroupArray.getJSONObject(i);
+            // A hidden group builds no list, so none of its functions reach most-used either.
+            if (isHidden(functionGroupObject)) {
+                continue;
+            }
             List<MyFunction> functionList = new ArrayList<>();
             String groupName = functionGroupObject.getString("FunctionGroupName");
             int groupIconResId = getIconResId(functionGroupObject.getString("TitleIcon"));
@@ -83,6 +90,11 @@
                     // One hard-coded entry is dropped if either its name or its class name
                     // matches.
                     if(TextUtils.equals("三方库存查询", functionName)||TextUtils.equals("com.seldetia.application.function.statisticalform.tempstore.stockmanage.ThirdStoreInquiryActivity", className)){//不展示三方库存查询
+                        continue;
+                    }
+                    // Entries marked Hidden in the resource are dropped the same way, without a
+                    // code change per entry.
+                    if (isHidden(functionItemObject)) {
                         continue;
                     }
                     // An empty or unresolvable class name becomes ShowCodeActivity, so clazz is
@@ -104,7 +116,9 @@
                         boolean childHavePermission = false;//只要有一个子功能有权限就加载该功能。
                         for (int k = 0; k < childArray.size(); k++) {
                             JSONObject childJson = childArray.getJSONObject(k);
-                            if (FunctionCheckManager.checkFunctionValide(childJson) || FunctionCheckManager.checkIgnoreCheckPermission(childJson)) {
+                            // Hidden children neither count towards listing the container nor
+                            // enter the Area/Controller and TargetVc lists.
+                            if (isChildShown(childJson)) {
                                 if (myFunction.childAreaAndControllerList == null) {
                                     myFunction.childAreaAndControllerList = new ArrayList<>();
                                 }
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Builds one FragmentFunction per permitted child, in ChildFunction order. It stores the list
+     * Builds one FragmentFunction per permitted child that is not marked Hidden, in ChildFunction
+     * order. It stores the list
      * under FunctionCode before starting the tab activity with that same code. FunctionCode must
      * be present, since a null Integer cannot unbox to int.
      */
@@ -165,8 +180,7 @@
         ArrayList<BaseTabActivity.FragmentFunction> functions = new ArrayList<>();
         for (int i = 0; i < childArray.size(); i++) {
             JSONObject childObject = childArray.getJSONObject(i);
-            boolean realHavePermission = FunctionCheckManager.checkFunctionValide(childObject);
-            if (realHavePermission || FunctionCheckManager.checkIgnoreCheckPermission(childObject)) {
+            if (isChildShown(childObject)) {
                 String title = childObject.getString("Title");
                 String rightText = childObject.getString("RightText");
                 int rightIconResId = getIconResId(childObject.getString("RightIcon"));
@@ -270,4 +284,31 @@
         }
         return clazz;
     }
+
+    /**
+     * Reads the optional Hidden flag of a group, function or child entry. A missing flag means
+     * the entry is shown. A value fastjson cannot read as a boolean prints the stack trace and
+     * counts as not hidden, so a typo in the resource never removes an entry or the whole menu.
+     */
+    private static boolean isHidden(JSONObject object) {
+        try {
+            Boolean hidden = object.getBoolean("Hidden");
+            return hidden != null && hidden;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A child of a container is shown when it is not hidden and passes the permission or
+     * ignore-check test. The menu build and the tab build both use this, so a child that does not
+     * count towards listing its container never gets a tab either.
+     */
+    private static boolean isChildShown(JSONObject childObject) {
+        if (isHidden(childObject)) {
+            return false;
+        }
+        return FunctionCheckManager.checkFunctionValide(childObject) || FunctionCheckManager.checkIgnoreCheckPermission(childObject);
+    }
 }
